A Second's child list is typed as plain GoodCategory, but a Second or a GoodCategoryTree is also a GoodCategory. The program does build category lists out of Second objects, so either kind can end up in that list. When one does, parceling writes that entry's own child list as well. Reading back only consumes the plain GoodCategory part, so every value after that entry is read from the wrong position and the rest of the tree comes back corrupted.

Whatever a leaf list holds, a parceled tree should always read back cleanly. Each leaf should arrive as a plain GoodCategory, as the reading side already expects.

Today `Second.writeToParcel` writes its inherited GoodCategory part and then calls `dest.writeTypedList(this.childList)`. That helper writes each element by calling the element's own `writeToParcel`, so the runtime class decides what goes into the parcel. The reading side, `Second(Parcel in)`, rebuilds the list with `in.createTypedArrayList(GoodCategory.CREATOR)`. That path only ever constructs a plain GoodCategory and reads only the GoodCategory part. The list is declared `List<GoodCategory>`, and both Second and GoodCategoryTree extend GoodCategory. If either of them sits in a leaf list, the writer emits more than the reader consumes.

The extra data is never skipped. Take a Second S1 whose leaves are [L1, S2], where L1 is a plain GoodCategory and S2 is a Second holding one leaf L3. The writer produces:
- S1's category part, then the count 2;
- a 1 marker and L1's part;
- a 1 marker and S2's category part;
- S2's own list: count 1, a 1 marker and L3's part.

The reader takes S1's part, the count 2, L1, and then S2's category part as a plain GoodCategory. It stops there. The leftover count 1, marker and L3 part are then read as the next Second in the GoodCategoryTree's list, or as whatever the enclosing parcel holds next. From that point the data is garbage.

This is not far-fetched. Elsewhere in the program, a GoodCategoryTree's Second children are copied into a raw ArrayList and handed on as categories. Putting Second objects in a list of categories is therefore already done. Nothing in the types stops such a list from becoming a Second's leaves.

The reading side is right: the header says the nesting ends at the leaves. So the writer should match it rather than the other way round. One option is to switch both sides to a polymorphic `writeList`/`readList` that records class names. That would preserve deeper nesting, but it changes what goes into the parcel and contradicts the three-level design. Another option is to copy each leaf into a fresh GoodCategory before writing. That depends on accessors of GoodCategory that I would rather not assume.

The narrowest fix is to keep the exact layout that `createTypedArrayList` reads:
- a -1 for a null list, otherwise the size;
- for each entry, a 0 marker for null, or a 1 marker followed by the entry's data.

The only difference is that the entry's data is always just its GoodCategory part. I will write that loop by hand in Second. A leaf that is a Second or a GoodCategoryTree goes through a small private helper on its class. The helper calls `super.writeToParcel`, which runs GoodCategory's version without virtual dispatch. Any other leaf keeps calling its own `writeToParcel` as before. The outer class gets the same helper. Because Second is nested inside GoodCategoryTree, the private method is reachable from it.

`writeTypedList(List)` passes flags 0 to each element, so the new loop passes 0 too. Plain GoodCategory leaves therefore produce exactly the same bytes as now. A null list still becomes -1 and reads back as null, and the popup code does build a Second with a null list. Null entries still become a 0 marker and read back as null elements. A Second or GoodCategoryTree used as a leaf now loses its own child list across the parcel. That matches what the reader always did with the first half of such an entry, and it is the documented depth of the tree.

The GoodCategoryTree level writes `List<Second>` and reads with `Second.CREATOR`. Second probably has no subclasses, so that level is consistent and I leave it alone. The comment in `Second(Parcel in)` says the leaves come from what writeTypedList wrote, which will no longer be true, so it needs rewording. The class header should also say that leaves are always parceled as plain GoodCategory.

A test should build a GoodCategoryTree whose single Second has leaves [plain, Second-with-children, null]. It should add a second Second after it, write the tree, reset the data position and read it back with the CREATOR. It should then assert that both Seconds come back, with the right leaf count and a null in the third leaf slot, and that the second Second's own fields are intact. A further case should check that a tree holding only plain leaves produces the same bytes as before.

@@ -3,6 +3,7 @@
  * GoodCategory, and Second adds a list of plain GoodCategory leaves. Both levels parcel the
  * inherited GoodCategory part first and their child list after it. Each child list is read back
  * through the child type's CREATOR, so a whole tree crosses Android components in one parcel.
+ * Leaves are always parceled as plain GoodCategory, even when a leaf list holds a subclass.
  */
 package com.vellalor.league.bean.good;
 
@@ -25,6 +26,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.childList);
+    }
+
+    /**
+     * Writes only the inherited GoodCategory part, for when this object is used as a leaf.
+     */
+    private void writeCategoryPart(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
     }
 
     /**
@@ -89,7 +97,39 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeTypedList(this.childList);
+            writeLeaves(dest, this.childList);
+        }
+
+        /**
+         * Writes the leaves in the layout that createTypedArrayList reads back, but only with the
+         * GoodCategory part of each entry. A Second or GoodCategoryTree placed in this list would
+         * otherwise also write its own child list, which GoodCategory.CREATOR never reads, and
+         * every value after it would be read from the wrong position.
+         */
+        private static void writeLeaves(Parcel dest, List<GoodCategory> leaves) {
+            if (leaves == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(leaves.size());
+            for (GoodCategory leaf : leaves) {
+                if (leaf == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    if (leaf instanceof Second) {
+                        ((Second) leaf).writeCategoryPart(dest, 0);
+                    } else if (leaf instanceof GoodCategoryTree) {
+                        ((GoodCategoryTree) leaf).writeCategoryPart(dest, 0);
+                    } else {
+                        leaf.writeToParcel(dest, 0);
+                    }
+                }
+            }
+        }
+
+        private void writeCategoryPart(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
         }
 
         public Second() {
@@ -102,8 +142,8 @@
 
         protected Second(Parcel in) {
             super(in);
-            // GoodCategory.CREATOR rebuilds each leaf from the entries that writeTypedList wrote
-            // above.
+            // GoodCategory.CREATOR rebuilds each leaf from the entries that writeLeaves wrote
+            // above, each holding only its GoodCategory part.
             this.childList = in.createTypedArrayList(GoodCategory.CREATOR);
         }
 
